The set trusts the table its owner sets up by hand: keys, mask and maxSize are written directly and never checked. A missing or empty table, a mask that does not match the array length, a length that is not a power of two, or a maxSize larger than the array makes add throw an index error or spin forever once every slot is taken. removeEntry also lowers size when it is called on an empty slot, so the count drifts and the next rehash loses objects or runs off the array. Both operations should cope with these states instead.

The store never checks the fields it depends on. add reads keys and mask as they stand, computes mix(value.hashCode()) & m and probes forward with (pos + 1) & m until it finds an empty slot. That is only correct when keys has a power-of-two length, mask is that length minus one, and at least one slot is free whenever a probe starts. The owner writes keys, mask and maxSize directly, and nothing here confirms that they agree.

Each way they can disagree has its own failure. If keys is still null, add fails with a NullPointerException at a[pos]. If the owner allocated a zero-length array, mask is -1, so pos is the whole mixed hash and a[pos] indexes far outside the array. If mask is larger than the array, for example mask 31 on 16 slots, any hash whose low bits reach past 15 throws ArrayIndexOutOfBounds. If the length is 12 and mask 11, the masked positions never reach slots 4 to 7, and the probe can cycle among the rest. The worst case is maxSize larger than the length. With 8 slots and maxSize 9, eight distinct adds fill every slot and size stays at 8, below 9, so no rehash happens. The ninth add then probes through a full array forever. maxSize equal to the length is harmless, because the add that fills the last slot also reaches maxSize and doubles the table.

I want add to repair the table before it probes rather than reject it. The owner treats the store as something it configures once and then feeds, and a deferred or empty allocation is a reasonable thing for it to do. So add first calls a private check. If keys is non-empty, its length is a power of two, mask equals length minus one and maxSize is at most the length, the check returns at once. That is a handful of comparisons, cheap enough for every add. Otherwise it builds a new table. Its capacity starts at a small minimum of 4 and doubles until it is at least the old length and its three-quarter limit exceeds the number of non-null entries. maxSize gets the same (int) (capacity * 0.75f) that rehash uses.

Entries from an inconsistent table were placed under the wrong mask, so copying slots across would leave them where lookups cannot find them. Each entry has to be placed again under the new mask. A bad mask can also defeat the equality check in add and let the same object in twice, so the rebuild compares each entry with whatever occupies its probe run and keeps only one copy. size is then set to the number actually stored. That keeps the invariant rehash depends on, which its own comment spells out: it scans down from the end and expects size to count the stored objects exactly.

I considered having the check throw IllegalStateException instead. Repairing is better, because every state listed here can be turned into a valid table without losing data, and an exception would only make the owner duplicate the sizing logic. For maxSize greater than the length I also considered clamping maxSize alone. A rebuild covers that case through the same path and also fixes a mask that is off, so one rule handles everything.

removeEntry has the second weakness. It lowers size before looking at the slot it was given. If keys[pos] is already null, for instance because the same index was passed twice, the inner loop still runs. It either stops at the null and nulls a slot that was already empty, or it moves a later entry back into that slot. Either way size ends up below the number of stored objects. With three objects stored, removing the same index twice leaves size at 1 while two objects remain. The next rehash then copies only one object, scanning from the top, and the other is silently lost. A pos outside the array is worse: size is lowered first, and the method then throws on keys[last] after the count has already changed.

The fix is a guard at the top. If pos is negative, at least keys.length, or points at an empty slot, removeEntry returns false and leaves size and the array alone. Today it always returns true, so the boolean finally means something. The owner probably ignores the result, and a valid call still returns true exactly as before, so nothing it does now changes. The doc comment has to say this, and the header's statement that rehash keeps mask consistent gains the note that add restores it when the owner set the fields up otherwise.

The edge cases of the check are worth stating. A one-slot table with maxSize 0 is consistent and passes untouched. Its first add fills the slot and rehashes at once, as it does now. maxSize of zero or below on a larger table also passes, because the first add rehashes immediately and a free slot always exists. The standard setup from the owner, capacity c with mask c - 1 and maxSize (int) (c * 0.75f), always passes, so the common path changes by only a few comparisons.

Tests should pin down several cases. One should add to a store whose keys is null and to one with a zero-length array, and expect four slots, mask 3, maxSize 3 and size 1. One should use 8 slots with maxSize 9 and add nine distinct objects, expecting all nine to be added. One should use 16 slots with mask 31 and check that add succeeds and that the mask becomes 15. For removal, calling removeEntry twice on one index should return true and then false, with size dropping by one. Calling it with pos equal to keys.length should return false and leave size unchanged. Rehash after these calls should keep every stored object.

@@ -1,6 +1,7 @@
 /*
  * Holds distinct non-null objects in keys, indexed with & mask, so mask must be keys.length minus
- * one for a power-of-two length, which rehash keeps. add and rehash step forward from an object's
+ * one for a power-of-two length, which rehash keeps and add restores when the owner set the fields
+ * up otherwise. add and rehash step forward from an object's
  * mixed hash to the first free slot, and removeEntry closes gaps so no probe meets an empty slot
  * before its object.
  */
@@ -18,6 +19,9 @@
     public int maxSize;
     public Object[] keys;
 
+    /** Smallest table add builds when the owner left none or an inconsistent one. */
+    private static final int MIN_CAPACITY = 4;
+
     public HashSetStore(int kind) {
         this.kind = kind;
     }
@@ -28,6 +32,7 @@
     }
 
     public boolean add(Object value) {
+        checkTable();
         Object[] a = keys;
         int m = mask;
         int pos = mix(value.hashCode()) & m;
@@ -55,8 +60,15 @@
         return true;
     }
 
-    /** Empties slot pos and moves later entries of its probe run back so lookups still find them. */
+    /**
+     * Empties slot pos and moves later entries of its probe run back so lookups still find them.
+     * Returns false and leaves size alone when pos lies outside keys or its slot is already empty,
+     * since counting such a call would leave size below the number of stored objects.
+     */
     public boolean removeEntry(Object[] keys, int pos, int mask) {
+        if (pos < 0 || pos >= keys.length || keys[pos] == null) {
+            return false;
+        }
         size--;
         while (true) {
             int last = pos;
@@ -81,6 +93,53 @@
         }
     }
 
+    /**
+     * Brings keys, mask and maxSize into the shape add relies on when the owner left them
+     * inconsistent: no table or an empty one, a length that is not a power of two, a mask that does
+     * not match the length, or a maxSize above the length that would let every slot fill so the
+     * probe loop never meets an empty one. Stored objects are placed again under the new mask,
+     * repeats are kept once, and size is recounted from what is stored.
+     */
+    private void checkTable() {
+        Object[] a = keys;
+        int length = a == null ? 0 : a.length;
+        if (length > 0 && (length & (length - 1)) == 0 && mask == length - 1 && maxSize <= length) {
+            return;
+        }
+        int count = 0;
+        for (int i = 0; i < length; i++) {
+            if (a[i] != null) {
+                count++;
+            }
+        }
+        int capacity = MIN_CAPACITY;
+        while (capacity < length || (int) (capacity * 0.75f) <= count) {
+            capacity <<= 1;
+        }
+        int m = capacity - 1;
+        Object[] b = new Object[capacity];
+        int stored = 0;
+        for (int i = 0; i < length; i++) {
+            Object curr = a[i];
+            if (curr == null) {
+                continue;
+            }
+            int pos = mix(curr.hashCode()) & m;
+            Object other;
+            while ((other = b[pos]) != null && !other.equals(curr)) {
+                pos = (pos + 1) & m;
+            }
+            if (other == null) {
+                b[pos] = curr;
+                stored++;
+            }
+        }
+        mask = m;
+        maxSize = (int) (capacity * 0.75f);
+        size = stored;
+        keys = b;
+    }
+
     void rehash() {
         Object[] a = keys;
         int i = a.length;
